The watermark position screen handles bad input poorly. If the "OBJECTID" extra is missing or is the wrong type, the cast in initContent throws and the app crashes. If the background picture cannot be decoded, the user is told nothing, and the file is decoded again on every layout pass. A range entry that is not a whole number also throws. In each case the user should get a short message and the log should say which input was at fault. Without a usable template the screen should close; otherwise it should stay usable. Valid input must behave as it does now.

Three of the inputs that reach this screen from outside are not handled well when they are bad. The template comes from the "OBJECTID" extra, the background picture comes from the path in "image_path", and the step comes from the range picker. The first and third end in an uncaught exception, while the second ends in silence with repeated work behind it. What they have in common is that neither the user nor the log learns which input was wrong.

The template is the most serious case. initContent runs getSerializableExtra("OBJECTID") and casts the result with a plain `as BaseWaterModel`. A missing extra gives null, so the cast throws a NullPointerException. An extra holding, say, a String gives a ClassCastException. The comment above the cast admits that it throws, but a crash is a poor answer to a bad intent. Without a template there is nothing to move, so the sensible outcome is to show a message, finish the activity and return from initContent before anything uses model.

There is a narrower variant of the same fault. A template can be a real BaseWaterModel whose id is "61" but whose class is not Water_61_Model, and the same can happen with "77" and Water_77_Model. The rendering that follows probably casts by id, so such an object would only move the crash a few lines further down. I want to check the id against the class in the same place as the extra itself. Any other id must still be accepted, because the comment after the assignment says that such ids simply leave moveRl as it is.

The picture case fails differently. Inside onGlobalLayout, a null from loadBitmapFromFile returns immediately, and the listener stays registered. Every later layout pass therefore decodes the same file again on the main thread, and a file that is corrupt will not become readable that way. The retry could in theory help with a file that is still being written, but it depends on layout passes happening to occur, so it is not a dependable retry. One attempt with a clear message is better.

Removing the listener on failure is also necessary for the message itself. If I only showed a Toast and kept the early return, the Toast would appear again on each layout pass. So the null branch has to remove the listener first, then report, then return. I do not close the screen here, because the template is still valid and can be moved without a background. The branch for a decoded bitmap goes on to the scaling as before.

For the range picker, `selected.toInt()` runs inside the callback, so an entry such as "5px" throws a NumberFormatException from a tap. The entries come from DataUtils.getRangeList(), which probably holds only whole numbers today, but one wrong entry there would be enough. With toIntOrNull, the bad entry is reported, and both step and the moveRange label keep their previous values. It matters that the two stay together, since a label showing a step that is not in force would mislead the user.

I considered wrapping each of these places in a try/catch. That would hide which condition failed, and it would not help with the picture at all, because nothing is thrown there. Explicit checks fit better and let each message name its own problem. All three need the same two actions, a Toast for the user and a LogUtils.e line with the offending input, so one small private method covers them. The user text stays short and in Chinese, like the existing labels, while the path, class name or entry goes only to the log.

Some examples show the difference. An intent without "OBJECTID" crashes today; afterwards the user sees 水印数据无效，无法调整位置, the log has "OBJECTID: null", and the activity finishes without setting a result at that point. If the picker returns "5", step becomes 5 and the label reads 幅度：5, both before and after. If it returns "5px" while step is 1, today's code throws; the new code leaves step at 1, leaves the label alone and shows 无法识别的幅度.

Nothing changes for code that uses this class correctly. BrandTest sets upDownOffSet1 and reads leftRightOffSet1 through the companion object, and I leave those members alone. The only new import is android.widget.Toast. The comments that describe the throwing cast and the repeated load would become false, so they have to be rewritten, as does the description that says a picked entry must parse as an Int.

Tests should launch the activity without the extra, with an extra of another type, and with id "61" on an object that is not a Water_61_Model, and expect it to be finishing each time. An undecodable picture should be loaded once, even when several layout passes follow, and the screen should stay open. For the picker, a bad entry should leave the step and label as they were, and a valid entry picked afterwards should still take effect.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.quadalin.wannengcamera.R
@@ -92,9 +93,14 @@
     override fun initContent(savedInstanceState: Bundle?) {
         val imagePath = intent.getStringExtra("image_path")
         val videoPath = intent.getStringExtra("video_path")
-        // The caller must put a BaseWaterModel under "OBJECTID"; if the extra is missing or has
-        // another type, this cast throws.
-        model = intent.getSerializableExtra("OBJECTID") as BaseWaterModel
+        // Without a usable template there is nothing to move, so the screen closes before anything
+        // is rendered or bound. readWaterModel has already told the user why.
+        val waterModel = readWaterModel()
+        if (waterModel == null) {
+            finish()
+            return
+        }
+        model = waterModel
 
         // Only ids "61" and "77" are rendered; any other id leaves moveRl as it is and hides both
         // option groups below.
@@ -144,9 +150,14 @@
         // Waits for layout because moveRlGroup has zero width and height until it is measured.
         binding.moveRlGroup.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // If the file cannot be decoded, this returns before the listener is removed, so
-                // the load is tried again on the next layout pass.
-                val bitmap = PictureUtils.loadBitmapFromFile(imagePath) ?: return
+                val bitmap = PictureUtils.loadBitmapFromFile(imagePath)
+                if (bitmap == null) {
+                    // The listener is removed here too, so a broken file is decoded and reported
+                    // only once. The watermark can still be moved without a background.
+                    binding.moveRlGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    reportProblem("无法加载背景图片", imagePath)
+                    return
+                }
                 val scaleX = if (bitmap.width > 0 && bitmap.height > 0) {
                     binding.moveRlGroup.width.toFloat() / bitmap.width
                 } else {
@@ -182,6 +193,32 @@
                 LogUtils.e("数据："+ scaledBitmap.width +" > "+ scaledBitmap.height)
             }
         })
+    }
+
+    /**
+     * Returns the template under "OBJECTID". If the extra is missing, is not a BaseWaterModel, or
+     * has id "61" or "77" without the matching class, this reports the problem and returns null.
+     */
+    private fun readWaterModel(): BaseWaterModel? {
+        val extra = intent.getSerializableExtra("OBJECTID")
+        val usable = extra is BaseWaterModel && when (extra.id) {
+            "61" -> extra is Water_61_Model
+            "77" -> extra is Water_77_Model
+            else -> true
+        }
+        if (!usable) {
+            reportProblem("水印数据无效，无法调整位置", "OBJECTID: ${extra?.javaClass?.name}")
+            return null
+        }
+        return extra as BaseWaterModel
+    }
+
+    /**
+     * Shows message to the user and logs it together with detail, which names the faulty input.
+     */
+    private fun reportProblem(message: String, detail: String) {
+        LogUtils.e("$message：$detail")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun bindListeners() {
@@ -352,14 +389,20 @@
     }
 
     /**
-     * The picked entry must parse as an Int, because it becomes the step for the arrow handlers.
+     * The picked entry becomes the step for the arrow handlers. An entry that does not parse as an
+     * Int is reported, and the current step and its label are kept.
      */
     private fun onRangeClick(view: View) {
         WatermarkUtils.showOptionPicker(
             this, DataUtils.getRangeList()
         ) { selected, index ->
-            step = selected.toInt()
-            binding.includeMove.moveRange.text = "幅度：$selected"
+            val picked = selected.toIntOrNull()
+            if (picked == null) {
+                reportProblem("无法识别的幅度", selected)
+            } else {
+                step = picked
+                binding.includeMove.moveRange.text = "幅度：$selected"
+            }
             LogUtils.e("类型：$selected $index")
         }
     }
